One malformed stored event currently blocks its whole batch for good. If any event's stored value is not valid JSON, the upload body for the entire batch fails to build. A request still goes out with no body, so the batch is never confirmed and the same rows are retried with the same failure every time.

The pv report has the same problem when the stored user id is not numeric: it still fires a request with no body.

Wanted:
- A bad event value should not sink the other events in its batch.
- When no body can be built at all, neither report should send an empty request; both should simply report failure.

Both reporting methods follow the same pattern. Each builds NewHttpUtil's default post object and adds its own fields. It then encrypts the text with MysoftAesCrypt, wraps it in a UTF-8 StringEntity, and posts it. The whole build step sits inside a single try whose catch is empty. Any exception anywhere in the build therefore leaves `entity` null, and the code then calls post with that null entity anyway.

For uploadEvents, the failure point that matters is the event value. Each event's eventValue is stored as JSON text and turned back into an object with `new JSONObject(entity1.eventValue)`. If that text does not parse, the constructor throws JSONException. The exception leaves the for loop, skips `object.put("events", array)` and the encryption, and lands in the empty catch.

The batch then goes out with no body. Whatever the server makes of that, it is very unlikely to answer with a 200 and an HTTP_ERROR_OK response, so the one-element result stays false. AnalysisService only deletes a batch's rows when uploadEvents returns true. The broken row and every healthy row batched with it stay stored and are sent again next time, failing the same way, because stored text does not repair itself. One bad row therefore poisons its batch permanently.

pv has a smaller version of the same defect. The stored user_id is a string that is sent as an int through `Integer.parseInt`. An empty string, which is the default SpfUtil returns, or any non-numeric value throws NumberFormatException. The empty catch swallows it, and pv still calls post with a null entity. It is a request with no payload, sent only because the code does not check whether it has anything to send.

The fix has two parts. The first is to make the event serialization tolerant per event instead of per batch. The second is to stop both methods from posting when the body could not be built.

For the event value I follow the rule the code already applies to empty text. Empty eventValue already becomes an empty JSONObject, so text that fails to parse now becomes an empty JSONObject too. That parsing moves into a small helper, parseEventValue, which catches JSONException and logs the offending text through LogUtil.i.

I prefer keeping the event with an empty value over dropping it. The event's id, type, user, device and times are still intact and still useful to the server. The event_value field also keeps the same shape, an object, which the server already receives for events with no value. Sending the raw text as a string instead would change the type of a field the server relies on, so that is out.

There can still be a JSONException from the puts themselves; for example, JSONObject rejects non-finite numbers. For that, each event is built inside its own try in the loop that assembles the array. An event that cannot be serialized at all is logged and left out, and the rest of the batch goes through.

That has a consequence I accept on purpose. If the batch then uploads successfully, AnalysisService deletes all of its rows, including the one that was left out. That row could never have been sent anyway, and holding it back would keep blocking its neighbours.

For the empty-request problem, both methods check `entity` after the try. If it is null, they return false without calling post.

For uploadEvents the caller sees false, as it almost certainly does today, because a bodiless request is very unlikely to succeed. The rows stay stored either way; only the pointless request disappears.

For pv, the return value changes in the failing case from whatever post returns to false. The places that call pv ignore its return value, so nothing downstream changes. In pv's catch I log the exception message, so a report that is silently skipped leaves a trace.

Since this reworks how both bodies are assembled, I split the assembly into small private helpers:
- buildUserInfo and buildDeviceInfo for pv;
- buildEventArray, buildEventJson and parseEventValue for uploadEvents;
- buildEncryptedEntity, shared by both, for the encrypt-and-wrap step.

The alternatives the code suggests are worse. Wrapping only the `new JSONObject(...)` line inside the existing loop would grow an already deep loop body further. Keeping the empty catch and merely guarding the post would stop the empty request but leave the poisoned batch exactly as it is. The helpers also let the field-for-field payload be read in one place.

The payload itself must not change. Keys, their order of insertion, the `from` value, the `os` value of 2, the omission of end_time when it equals AnalysisUtil.DEFAULT_TIME, the encryption and the UTF-8 charset all stay as they are.

A null or empty list still yields an empty events array and a real request, as the existing comment promises. A null element in the list is still skipped. The plaintext log line of the assembled object stays where it is, after the entity is built. The result array and the response handler are untouched.

Comments need mending in three places:
- The header comment gains a description of the new failure behaviour.
- The inline comment on eventValue no longer claims that a parse failure leaves the entity null for the whole batch.
The pv comment about a non-numeric user_id sending a null entity now says that pv then sends nothing.

One new import is needed, org.json.JSONException, for the helpers' throws clauses and the narrower catches.

Two examples. First, take a batch of three events where the middle one has eventValue `{bad`. Today the loop puts the first event into the array, then throws on the second. The entity stays null, a bodiless request goes out, uploadEvents returns false, and all three rows remain for the next round, where the same thing happens.

With the change, the array holds three objects. The middle one carries all its ordinary fields and `"event_value":{}`. The body is encrypted and sent, and if the server answers 200 with an OK type, uploadEvents returns true and the batch is cleared.

Second, take pv with a stored user_id of `""`. Today `Integer.parseInt("")` throws, and post is called with a null entity. With the change the same exception is caught and logged, `entity` is null, and pv returns false without any request. With user_id `"42"` both versions send the identical body.

A test should pin down several things:
- An event with malformed eventValue serializes with an empty event_value object.
- An event with valid eventValue serializes exactly as before.
- The events array for a mixed batch has one entry per non-null event.
- end_time is present only when it differs from AnalysisUtil.DEFAULT_TIME.
- pv with a non-numeric user_id returns false and never reaches NewHttpUtil's post.
- An empty list still produces a request with an empty events array.

@@ -4,7 +4,9 @@
  * post JSON, add their fields, encrypt the text with MysoftAesCrypt and send it as a UTF-8 body
  * with the access token as a request parameter. uploadEvents reports success through a one-element
  * array written by the response handler, and AnalysisService deletes a batch's rows only when that
- * value is true.
+ * value is true. When no body can be built, neither method sends a request and both return false.
+ * An event whose stored value is not valid JSON is sent with an empty event_value, and an event that
+ * cannot be serialized at all is left out, so one bad row does not hold back its whole batch.
  */
 package com.zalrevio.mobileplatform.analysis;
 
@@ -32,6 +34,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WzsAnalysisHttpService {
@@ -39,6 +42,7 @@
 
     /**
      * 上报用户及设备信息的pv统计接口
+     * 无法组装请求体时不发请求，返回false
      */
     public static Boolean pv(Context context) {
         RequestParams requestParams = new RequestParams();
@@ -46,31 +50,17 @@
         StringEntity entity = null;
         try {
             JSONObject object = NewHttpUtil.defaultPost();
-
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("tenant_id", SpfUtil.getValue("tenant_id", ""));
-            // user_id is stored as a string but sent as an int; a non-numeric value throws, the
-            // empty catch swallows it, and the request goes out with a null entity.
-            userInfo.put("user_id", Integer.parseInt((String) SpfUtil.getValue("user_id", "")));
-            userInfo.put("user_name", SpfUtil.getValue("name", ""));
-            userInfo.put("wzs_user_id", SpfUtil.getValue("wzs_user_id", ""));
-            object.put("user_info", userInfo);
-
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("os", 2);
-            deviceInfo.put("os_version", Build.VERSION.RELEASE);
-            deviceInfo.put("device_id", DeviceUtil.getDeviceIdWithMD5());
-            deviceInfo.put("version_name", MyAppUtil.getVersionName());
-            deviceInfo.put("build_no", MyAppUtil.getBuildNo());
-            deviceInfo.put("device_model", Build.MODEL);
-            deviceInfo.put("device_brand", Build.BRAND);
-            object.put("device_info", deviceInfo);
-
+            object.put("user_info", buildUserInfo());
+            object.put("device_info", buildDeviceInfo());
             object.put("from", "wzs");
-            String httpStr = object.toString();
-            httpStr = MysoftAesCrypt.encrypt(httpStr);
-            entity = new StringEntity(httpStr, "utf-8");
-        } catch (Exception e) {}
+            entity = buildEncryptedEntity(object);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "pv数据组装失败:" + e.getMessage());
+        }
+        // Without a body (for example a non-numeric user_id) there is nothing worth sending.
+        if (null == entity) {
+            return false;
+        }
         // The returned Boolean comes from post itself; both handler callbacks are empty.
         return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL(true, "/api/wzs/pv"), requestParams, entity, new TextHttpResponseHandler() {
             @Override
@@ -85,7 +75,37 @@
     }
 
     /**
+     * 用户信息
+     */
+    private static JSONObject buildUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("tenant_id", SpfUtil.getValue("tenant_id", ""));
+        // user_id is stored as a string but sent as an int; a non-numeric value throws and pv
+        // then sends nothing.
+        userInfo.put("user_id", Integer.parseInt((String) SpfUtil.getValue("user_id", "")));
+        userInfo.put("user_name", SpfUtil.getValue("name", ""));
+        userInfo.put("wzs_user_id", SpfUtil.getValue("wzs_user_id", ""));
+        return userInfo;
+    }
+
+    /**
+     * 设备信息
+     */
+    private static JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("os", 2);
+        deviceInfo.put("os_version", Build.VERSION.RELEASE);
+        deviceInfo.put("device_id", DeviceUtil.getDeviceIdWithMD5());
+        deviceInfo.put("version_name", MyAppUtil.getVersionName());
+        deviceInfo.put("build_no", MyAppUtil.getBuildNo());
+        deviceInfo.put("device_model", Build.MODEL);
+        deviceInfo.put("device_brand", Build.BRAND);
+        return deviceInfo;
+    }
+
+    /**
      * 上传分析数据
+     * 无法组装请求体时不发请求，返回false
      */
     public static Boolean uploadEvents(List<EventEntityV2> list) {
         RequestParams requestParams = new RequestParams();
@@ -95,42 +115,14 @@
         try {
             JSONObject object = NewHttpUtil.defaultPost();
 
-            JSONArray array = new JSONArray();
-            // A null or empty list still produces a request whose events array is empty.
-            if (!ListUtil.isEmpty(list)) {
-
-                for (EventEntityV2 entity1 : list) {
-                    if (null != entity1) {
-                        JSONObject object1 = new JSONObject();
-                        object1.put("wzs_user_id", entity1.wzsUserId);
-                        object1.put("user_id", entity1.userId);
-                        object1.put("tenant_id", entity1.tenantId);
-                        object1.put("device_id", entity1.deviceId);
-                        object1.put("event_id", entity1.eventId);
-                        object1.put("event_type", entity1.eventType);
-                        // eventValue is stored as JSON text and parsed back into an object; empty
-                        // text becomes {}, and text that fails to parse throws, leaving entity
-                        // null for the whole batch.
-                        if (TextUtils.isEmpty(entity1.eventValue)) {
-                            object1.put("event_value", new JSONObject());
-                        } else {
-                            object1.put("event_value", new JSONObject(entity1.eventValue));
-                        }
-                        object1.put("start_time", entity1.startTime);
-                        // Instant events omit end_time; paired events send it.
-                        if (AnalysisUtil.DEFAULT_TIME != entity1.endTime) {
-                            object1.put("end_time", entity1.endTime);
-                        }
-                        array.put(object1);
-                    }
-                }
-            }
-            object.put("events", array);
-            String httpStr = object.toString();
-            httpStr = MysoftAesCrypt.encrypt(httpStr);
-            entity = new StringEntity(httpStr, "utf-8");
+            object.put("events", buildEventArray(list));
+            entity = buildEncryptedEntity(object);
             LogUtil.i(TAG, "分析数据:" + object.toString());
         } catch (Exception e) {
+        }
+        // Without a body there is nothing to send; the batch stays stored for a later attempt.
+        if (null == entity) {
+            return false;
         }
 
         // A one-element array, because the anonymous handler can only capture effectively final
@@ -161,4 +153,72 @@
         });
         return result[0];
     }
+
+    /**
+     * 组装事件数组
+     */
+    private static JSONArray buildEventArray(List<EventEntityV2> list) {
+        JSONArray array = new JSONArray();
+        // A null or empty list still produces a request whose events array is empty.
+        if (ListUtil.isEmpty(list)) {
+            return array;
+        }
+        for (EventEntityV2 event : list) {
+            if (null == event) {
+                continue;
+            }
+            try {
+                array.put(buildEventJson(event));
+            } catch (JSONException e) {
+                // An event that cannot be serialized is left out instead of failing the batch.
+                LogUtil.i(TAG, "分析事件组装失败:" + event.eventId);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 组装单个事件
+     */
+    private static JSONObject buildEventJson(EventEntityV2 event) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("wzs_user_id", event.wzsUserId);
+        object.put("user_id", event.userId);
+        object.put("tenant_id", event.tenantId);
+        object.put("device_id", event.deviceId);
+        object.put("event_id", event.eventId);
+        object.put("event_type", event.eventType);
+        // eventValue is stored as JSON text and parsed back into an object; empty or unparseable
+        // text becomes {}.
+        object.put("event_value", parseEventValue(event.eventValue));
+        object.put("start_time", event.startTime);
+        // Instant events omit end_time; paired events send it.
+        if (AnalysisUtil.DEFAULT_TIME != event.endTime) {
+            object.put("end_time", event.endTime);
+        }
+        return object;
+    }
+
+    /**
+     * 解析事件值
+     */
+    private static JSONObject parseEventValue(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventValue);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "event_value解析失败:" + eventValue);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 加密请求体
+     */
+    private static StringEntity buildEncryptedEntity(JSONObject object) throws Exception {
+        String httpStr = MysoftAesCrypt.encrypt(object.toString());
+        return new StringEntity(httpStr, "utf-8");
+    }
 }
